The mapper check only proves that every mapper can insert a row and read it back. It never tries deleting, so a mapper whose delete is broken or aimed at the wrong table still passes. As the header comment admits, it also leaves one stray row per mapper in the database on every run. I want the check to also delete the row it just inserted and then confirm that the row can no longer be found. That covers the remaining basic operation for all mappers and keeps the tables from filling up with test rows.

Right now the loop goes through every BaseMapper bean. It gets the entity class from the mapper interface's type argument, inserts a blank instance and reads the generated key back through TableInfo. It then asserts two things: that selectById finds the row, and that querys with a single "id =" condition returns exactly one row with that id. Then it moves to the next mapper. Nothing undoes the insert. The file header says so openly: "The inserted rows are not removed." Each run therefore adds one row to every table, and deleteById is never tested for any mapper.

The natural next step is to finish the round trip within each iteration. After the existing reads, the row is deleted with deleteById. The test asserts that the call reports one affected row, then checks that the row is really gone. For the check I use the same two read paths the test already trusts. selectById must return null, and querys with the same id condition must return an empty list. That way a delete that silently hits nothing, or hits a different table, fails loudly. The per-mapper message stays type.getName() so the failing mapper is easy to spot.

The querys call now happens twice per mapper. That means building the Condition, the ConditionQueryRequest and the params map with "tableName" and "request", then invoking by reflection. Copying those dozen lines would be clumsy, so I move them into a private static helper. It takes the mapper interface, the raw mapper, the TableInfo and the id, and returns the rows. The comment explaining why the call goes through reflection moves into the helper's javadoc, and the helper gets its own unchecked/rawtypes suppression while the test method keeps its own. The first lookup keeps its exact assertions: size 1 and the id column equal to the inserted id.

I considered putting the delete in a finally block so that cleanup happens even when an earlier assertion fails. But a finally block cannot assert cleanly without hiding the original failure. The deletion is also what is being tested here, not just housekeeping. So it stays in the normal flow as a checked step. A failed iteration can still leave its row behind, which is no worse than today.

One edge case needs care: logical deletion. If an entity has a logic-delete field, MyBatis-Plus turns deleteById into an update of that flag. That update still reports one row, and selectById then filters the row out, so both of those assertions hold. querys, however, is a custom statement that probably builds its own WHERE from the request and does not add the flag. It would still see the row. So I assert the empty querys result only when table.isWithLogicDelete() is false, and the header comment says so. The cast to Long mirrors the existing selectById call, which already relies on every entity having a Long id. deleteById on the raw type resolves to the Serializable overload.

Take an example mapper whose insert gets the generated id 7. Today the loop ends after querys returns one map whose "id" is 7, and the row stays in the table. With the new lines, deleteById(7L) returns 1, selectById(7L) returns null, and querys with id = 7 returns an empty list. The table ends the iteration in the state it started in. Now take a mapper whose delete statement points at the wrong table. Today it passes. With the new lines, either deleteById reports 0 and the first assertion fails with that mapper's name, or the post-delete selectById still finds the row and fails.

Outside the loop, I need new static imports for assertNull and assertTrue next to the existing ones. The count check of 29 mapper beans stays as it is, and so does every existing assertion. Both comments that describe the test change with it. The file header drops the sentence about rows not being removed and explains the delete phase and the logic-delete exception. The class javadoc mentions that the row is deleted and then no longer found.

What this test pins down afterwards is the full insert, read, delete, read-again cycle for every mapper bean, against its own table, through both selectById and querys. It also asserts the affected-row counts for both writes. It makes no claim about querys honouring logical deletion, which is deliberate.

@@ -2,12 +2,16 @@
  * Checks every BaseMapper bean by reflection: the entity class comes from the mapper interface's
  * type argument, a blank instance is inserted, and the row is read back twice, by selectById and
  * by querys with one id condition. It relies on insert writing the generated key back onto the
- * entity and on each mapper interface declaring querys(Map). The inserted rows are not removed.
+ * entity and on each mapper interface declaring querys(Map). Each row is then removed with
+ * deleteById and must no longer be found. For an entity with logical deletion only selectById is
+ * checked after the delete, since querys may not filter on the logic-delete flag.
  */
 package com.calnelor.ultramanfunctionaliteration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
@@ -24,7 +28,8 @@
 import org.springframework.core.GenericTypeResolver;
 
 /**
- * Every mapper bean inserts, reads back by id and finds the row with querys on its own table.
+ * Every mapper bean inserts, reads back by id and finds the row with querys on its own table, then
+ * deletes the row and no longer finds it.
  */
 @SpringBootTest
 class MapperTest {
@@ -49,19 +54,35 @@
             // The cast to Long matches the Long id of every entity here.
             assertNotNull(mapper.selectById((Long) id), type.getName());
 
-            ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
-            condition.setField("id");
-            condition.setOperator("=");
-            condition.setValue(id);
-            ConditionQueryRequest request = new ConditionQueryRequest();
-            request.setConditions(List.of(condition));
-            Map<String, Object> params = new HashMap<>();
-            params.put("tableName", table.getTableName());
-            params.put("request", request);
-            // Called by reflection because the raw BaseMapper type has no querys.
-            List<Map> rows = (List<Map>) type.getMethod("querys", Map.class).invoke(mapper, params);
+            List<Map> rows = queryById(type, mapper, table, id);
             assertEquals(1, rows.size(), type.getName());
             assertEquals(id, rows.get(0).get("id"), type.getName());
+
+            assertEquals(1, mapper.deleteById((Long) id), type.getName());
+            assertNull(mapper.selectById((Long) id), type.getName());
+            // A logic-delete only flags the row, which querys may still return.
+            if (!table.isWithLogicDelete()) {
+                assertTrue(queryById(type, mapper, table, id).isEmpty(), type.getName());
+            }
         }
     }
+
+    /**
+     * Runs querys on the mapper with one id = condition against the entity's table. Called by
+     * reflection because the raw BaseMapper type has no querys.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Map> queryById(Class<?> type, BaseMapper mapper, TableInfo table, Object id)
+            throws Exception {
+        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
+        condition.setField("id");
+        condition.setOperator("=");
+        condition.setValue(id);
+        ConditionQueryRequest request = new ConditionQueryRequest();
+        request.setConditions(List.of(condition));
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableName", table.getTableName());
+        params.put("request", request);
+        return (List<Map>) type.getMethod("querys", Map.class).invoke(mapper, params);
+    }
 }
